The diy screen test only ever sets a recording as the ringtone with the WRITE_SETTINGS app-op forced into an error state. The path where permission is granted and the recording really becomes the default ringtone is never checked. A clip tab that has no file from the start is also never checked, and the recording tab never asserts its row count. Please add coverage that starts with an empty clip directory, expects the empty view and zero rows there, and then sets a recording as the ringtone with permission allowed. It should expect the success toast, no settings screen, and the recording's own bytes as the default ringtone.

The existing test places exactly one stub MP3 in both the clip directory and the recording directory, then opens MyDiyActivity through the woDe_lingSheng button. On the clip tab it checks the success path: the toast "设置铃声成功." and the default ringtone bytes matching the stub. On the recording tab it sets the WRITE_SETTINGS app-op to MODE_ERRORED and checks only that ACTION_MANAGE_WRITE_SETTINGS is started for a result. The recording tab's success path is therefore never exercised. A bug that only affects recordings in the ringtone path would pass.

There is a second gap. The empty view meiyou_two is checked as VISIBLE only after a row has been deleted. It is never checked on a tab whose directory was empty before the activity was built. That initial state is a distinct case for the screen. The list is filled from a directory listing that yields nothing, rather than being reduced by a delete. It deserves its own assertion on both the adapter's item count and the empty view.

I want a second test method rather than more steps inside the first. The first test already leaves the app-op in MODE_ERRORED, and its own setup puts a file in the clip directory, so it cannot also start with an empty clip tab. A fresh method starts from TestSupport.start() with its own directory layout, so its app-op state and file set do not depend on the order of steps in the other test. In it I set the app-op to MODE_ALLOWED explicitly. The clip test relies on the default, but here the point is to show that the permitted path is taken, so the state should be stated in the test.

The setup needs a clip directory that exists and is empty, but onlyFile always copies a file in. Its first half already does the emptying: mkdirs followed by deleting every entry from listFiles. I will split that half into a small helper that only empties. onlyFile will call the helper and then copy as before, so the first test's setup stays the same. I will also update the comment about why the deletion happens: it now serves both the exact file set a test sees and the Files.copy constraint. Writing the empty-directory loop a second time in the new test would duplicate logic that should stay in one place.

Take the recording "(录音)晚跑-00:03.mp3" as an example. Following the title-mm:ss.mp3 convention the header comment describes, the row should show "(录音)晚跑" as the title and "00:03" as the length. Today no test ever reaches the ringtone click for a recording while permission is allowed. With the new test, the click with MODE_ALLOWED must produce no started-for-result activity, so getNextStartedActivityForResult returns null. The latest toast must be "设置铃声成功.". Reading the actual default ringtone URI through the content resolver must give the bytes of the recording file. I compare against recording.toPath() rather than the SONG path. The values happen to be equal, but that ties the check to the recording itself.

I check for the absent settings screen before the toast and the bytes. If the permission path were wrongly taken, the failure then names the real cause rather than a missing toast. For the empty clip tab I assert both getItemCount() of 0 and View.VISIBLE on the empty view. I do this before switching tabs, because the first screen shown is the clip tab, as the existing test shows. This probably assumes the adapter is attached even when the clip list is empty. The first test reads getItemCount() after deleting the only row, so an adapter with zero items is already expected to exist.

In the first test, the recording tab checks GONE and the row's texts but never how many rows there are. The clip tab asserts exactly one. I add the same count assertion after switching to the recording tab. This catches the case where leftover clip rows bleed into the recording list while row 0 still happens to be the recording.

The header comment describes only the first test's setup. I add a sentence about the second test: it leaves the clip directory empty and sets the recording as the ringtone with the app-op allowed. That keeps the comment true of the whole class.

@@ -3,7 +3,9 @@
  * button. Beforehand, onlyFile empties the clip and recording directories and copies one stub MP3
  * into each under a name of the form title-mm:ss.mp3. The rows show that name split into a title
  * and a length. The test sets one row as the ringtone and deletes rows, while watching the
- * meiyou_two empty view, which follows whether the current tab still has a file.
+ * meiyou_two empty view, which follows whether the current tab still has a file. A second test
+ * leaves the clip directory empty, so the clip tab starts with no row, and sets the recording as
+ * the ringtone while the WRITE_SETTINGS app-op is allowed.
  */
 package com.music.like.activity;
 
@@ -85,6 +87,7 @@
         //录音页:一行;没有修改系统设置的权限时由页面打开授权页
         click(diy.findViewById(R.id.Recording));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("(录音)晨练", text(row(list, 0), R.id.wenJian_mingChen));
         assertEquals("00:02", text(row(list, 0), R.id.wenJian_shiChang));
         // Putting the WRITE_SETTINGS app-op into MODE_ERRORED for this app's uid and package sends
@@ -104,14 +107,54 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void emptyClipTabAndRecordingRingtoneWithPermission() throws Exception {
+        TestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The clip directory exists but holds nothing, so the clip tab has no row from the start.
+        emptyDir(Constant.getJianJipath());
+        File recording = onlyFile(Constant.getLuYinpath(), "(录音)晚跑-00:03.mp3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.woDe_lingSheng));
+        MyDiyActivity diy = Robolectric.buildActivity(MyDiyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = diy.findViewById(R.id.Ring_tone_List);
+        View empty = diy.findViewById(R.id.meiyou_two);
+
+        //剪辑页一开始就没有文件:零行,显示空图
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        //录音页:有修改系统设置的权限时直接设为铃声,不打开授权页
+        click(diy.findViewById(R.id.Recording));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("(录音)晚跑", text(row(list, 0), R.id.wenJian_mingChen));
+        assertEquals("00:03", text(row(list, 0), R.id.wenJian_shiChang));
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        click(row(list, 0).findViewById(R.id.wenJian_lingSheng));
+        // With the app-op allowed no permission screen is started, and the recording's own bytes
+        // become the default ringtone.
+        assertNull(shadowOf(diy).getNextStartedActivityForResult());
+        assertEquals("设置铃声成功.", ShadowToast.getTextOfLatestToast());
+        try (InputStream in = app.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))) {
+            assertArrayEquals(Files.readAllBytes(recording.toPath()), in.readAllBytes());
+        }
+    }
+
     //让文件夹里只有这一个文件
     private File onlyFile(String dir, String name) throws Exception {
-        // mkdirs runs first so listFiles gets an existing directory; the old files are deleted
-        // before the copy because Files.copy throws if the target name already exists.
+        emptyDir(dir);
+        return Files.copy(Paths.get(SONG), Paths.get(dir, name)).toFile();
+    }
+
+    //清空文件夹,不存在就先建出来
+    private void emptyDir(String dir) {
+        // mkdirs runs first so listFiles gets an existing directory; the old files are deleted so
+        // a test sees only what it puts there, and so Files.copy does not meet an existing name.
         new File(dir).mkdirs();
         for (File old : new File(dir).listFiles()) {
             old.delete();
         }
-        return Files.copy(Paths.get(SONG), Paths.get(dir, name)).toFile();
     }
 }
